The icon list only reports taps to a listener. Screens that use it to pick one image, such as a category or style picker, have no way to show which icon is currently chosen. Each caller has to track the choice and repaint the views itself, and that breaks as soon as views are recycled. The adapter should be able to keep a single selected icon: a tap moves the selection, the chosen item is drawn as selected, and callers can read or set the selection in code. This must be opt-in, so existing lists keep behaving exactly as they do now.

Today onBindViewHolder does two things. It loads the icon, either the default picture for an empty URL or a Glide request with the same picture as placeholder and error. Then it installs a click listener that forwards the bind-time position to the optional listener. The adapter keeps no state about which icon the user chose. A caller that wants a highlighted choice has to reach into RecyclerView children from its own listener. Those children are recycled, so a highlight set on one view can show up on another icon after scrolling, or vanish when the item is rebound. The only place that reliably knows how each position should look is the bind method, so the selection has to live in the adapter.

I want the adapter to keep one selected position and express it through the standard Android hook, View.setSelected on the item view. That lets the item layout show the choice through a state-list background or foreground, and the adapter does not need to know what "selected" looks like. Changing the icon's alpha or drawing an overlay in code would force one look on every screen that uses the adapter. A selected state leaves the look to the layout. If the current item layout has no state-list drawable, the selection has no visible effect until one is added there. That is a layout matter and probably needs checking where this list is used.

The feature has to be opt-in. I add a public boolean selectable, which defaults to false, in the same style as the existing public urls, context and listener fields. The position is kept in a private int selectedPosition that starts at RecyclerView.NO_POSITION. Bind sets holder.itemView.setSelected(selectable && position == selectedPosition). With selectable false, every item view is explicitly unselected. The adapter never touched that state before, and nothing here set it, so a non-selectable list looks the same as now.

Callers get getSelectedPosition and setSelectedPosition. The setter maps any position outside 0 to getItemCount() - 1 onto NO_POSITION, which means passing NO_POSITION or a stale index clears the selection and never throws. If the target equals the current selection, it returns without notifying. Otherwise it stores the target and calls notifyItemChanged for the previous and the new position, so only those two items are rebound and their selected state is refreshed. The previous position is notified only while it is still below getItemCount(). If urls has shrunk since the selection was made, the old index can be past the end, and notifying it would point RecyclerView at an item that no longer exists.

The click handler needs more care. The existing comment says the listener gets the position captured at bind time, and I keep that unchanged because callers may rely on it. For the selection, though, a stale bind-time index would put the highlight on the wrong item after insertions or removals that did not rebind this holder. So when selectable is true, the handler reads holder.getAdapterPosition(), skips NO_POSITION (a view mid-removal), and calls setSelectedPosition with it. This runs before the listener, so a listener that calls getSelectedPosition already sees the new choice. I say so in the comment above the click handler and next to onItemClick.

I considered letting a second tap on the selected icon clear the selection. A picker usually expects a choice to stay made, and toggling would also change what the listener observes, so a repeated tap leaves the selection as it is. Clearing is available through setSelectedPosition(RecyclerView.NO_POSITION). I also considered storing the selected URL instead of the index. Lists of icons can repeat URLs, including the empty string that maps to the default picture, so a position is the only unambiguous key. The cost is that the selection is not remapped when urls is replaced. The header comment tells callers to clear or set it again after changing urls. Like getItemCount, setSelectedPosition uses urls.size(), so the existing rule that urls is assigned before use covers it too.

Here are two examples with urls holding three entries and selectable set to true. Today a tap on the second icon calls onItemClick(view, 1) and no item looks different. With the change, selectedPosition becomes 1 and item 1 is rebound with setSelected(true). The listener then gets 1, and getSelectedPosition returns 1. A following tap on the third icon notifies items 1 and 2. Item 1 rebinds unselected, item 2 rebinds selected, and the listener gets 2. Calling setSelectedPosition(5) on the same three-item list clears the selection, notifies item 2, and leaves getSelectedPosition at NO_POSITION. With selectable false, the same taps only reach the listener, as before, and selectedPosition stays NO_POSITION unless a caller sets it. Even then, no view is shown as selected.

Nothing else in the adapter has to change. The Glide options, the default-picture branch for empty URLs, getItemCount and the holder stay as they are. I need no new import, because RecyclerView is already imported for NO_POSITION and getAdapterPosition, and notifyItemChanged is inherited from RecyclerView.Adapter. The anonymous listener refers to holder, which is never reassigned, so it is effectively final in the same way position already is.

A test should pin down several things. With selectable false, taps never change getSelectedPosition, and bound views report isSelected false. With selectable true, a tap selects that item and the previous one is deselected. The listener sees the updated selection when it runs. Out-of-range and NO_POSITION arguments clear the selection without an exception. Setting the same position twice produces no change notification, which an adapter data observer can count.

@@ -3,6 +3,10 @@
  * and context fields must be assigned before the adapter is attached, because getItemCount calls
  * urls.size() and onCreateViewHolder inflates through context. The listener field is read when a
  * tap happens, so it can be set after binding.
+ *
+ * When selectable is true, a tap also marks that icon as the single selected one; the selected
+ * item view gets the selected state, so a state-list background in the item layout can show it.
+ * The selection is kept as a position, so it should be cleared or set again after urls changes.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
@@ -30,6 +34,11 @@
     public List<String> urls;
     public Context context;
 
+    // When true, taps move the single selection; when false, no icon is ever shown as selected.
+    public boolean selectable;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @NonNull
     @Override
@@ -40,6 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // An empty URL skips the network load and shows the default picture directly. Any other
         // value is loaded by Glide with the same picture as placeholder and error image, and disk
         // caching covers both the source data and the transformed data.
@@ -56,10 +66,17 @@
                     .into(holder.imageView);
         }
         // The listener receives the position captured at bind time, not the holder's current
-        // adapter position.
+        // adapter position. The selection, when enabled, follows the holder's current adapter
+        // position instead and is updated before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 if (listener != null) {
                     listener.onItemClick(view, position);
                 }
@@ -70,6 +87,28 @@
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the selection to the given position and redraws the old and new icons. A position
+    // outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -85,6 +124,7 @@
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        // When selectable is true, getSelectedPosition already reflects the tap when this runs.
         void onItemClick(View v, int position);
     }
 
